The AP flow tests check result screens unevenly. A fresh answer has its picture and its Continue button checked. Other answers are only stepped through: answering step 1 again on the screen restored by Back, and giving a new step-2 answer on an already marked step 2. A regression on those paths would pass unnoticed. For example, a restored screen could open the wrong picture or lose Continue. Every answer in these tests should confirm which result picture it opens and whether Continue is offered. The check should be the same wherever it is made.

Today the file checks a result screen in three separate statements. It calls `answer` to get the `APResultActivity`. It calls `Screens.assertShows` on `result_image` with the expected drawable. It compares the visibility of `btn_continue` with `View.VISIBLE` or `View.GONE`. The first test does this twice. The second test does it once, for `ap_02_choice_01`, and checks nothing for its other answers.

Two places in the second test go unchecked. The first is the restored step 1, where the test reaches step 2 with `Screens.go(Screens.go(ap, ap_01_choice_01), btn_continue)`. The intermediate result is never examined. The second is the new step-2 answer with `ap_02_choice_02`. It is followed straight by `Screens.open(back(result))` without a look at its picture or its Continue state. These are exactly the cases where restored state could go wrong. A screen rebuilt from a Back intent might pass on a stale choice, or it might think it is on the last step. Yet those are the paths the tests trust blindly.

I want the check to be one call. Each answer then states its expected picture and whether it continues, and a missing check stands out. I will add a private static helper, `answerShows`, to the test class. It takes the step screen, the choice, the drawable and a boolean for Continue. It answers, asserts the picture, asserts `VISIBLE` or `GONE`, and returns the result screen. A boolean reads well at each call site, and the only two states the tests expect are visible and gone. The imports of `answer`, `assertEquals` and `View` already cover what the helper needs, so no new import is required.

I considered adding the missing assertions inline instead. That would repeat the same three lines another three times. It would also keep the uneven pattern that let these gaps form in the first place.

In the first test, both answers switch to the helper with the same expectations as now. `ap_01_choice_01` expects `ap_01_results01` and true. `ap_02_choice_02` expects `ap_02_results02` and false. The comment that step 2 hides Continue stays, next to the second call. The first answer of the second test also gains the same check, because it was taken with a bare `answer` before.

In the middle of the second test, the restored step 1 is answered through the helper. It should show `ap_01_results01` with Continue visible. The test then taps `btn_continue` on that result, as before. Under the present lines, a restored screen that opened `ap_01_results01` but hid Continue would probably still let the tap through under Robolectric. So the visibility check adds real coverage. The `ap_02_choice_01` answer keeps its existing expectations, now in one call. The `ap_02_choice_02` answer on the marked step 2 must now show `ap_02_results02` with Continue gone. Previously any picture would have passed there.

I keep the re-answered step-1 result in its own variable rather than reusing `first`. That variable is reassigned further down from `back(ap)`, and sharing it would blur which screen each Back refers to. The navigation itself does not change. Answering and then going to `btn_continue` should reach the same step-2 screen as the nested `Screens.go` did, probably because `answer` is itself a typed `Screens.go`. The later Back chain, the marks assertions and the `btn_back2` path are left as they are.

No check is dropped or loosened. Every assertion the tests made before still runs with the same values, and three answers gain picture and Continue checks they lacked. The pop-up test is untouched, since `ap_01_choice_02` opens a pop-up rather than a result screen and the helper does not fit it.

@@ -37,39 +37,36 @@
 		// Info.menu walks from the app's start each time, so this flow begins with no marks.
 		APActivity ap = Screens.go(Info.menu(), btn_03);
 		assertStep(ap, STEPS, step1);
-		APResultActivity result = answer(ap, ap_01_choice_01);
-		Screens.assertShows(result.findViewById(result_image), R.drawable.ap_01_results01);
-		assertEquals(View.VISIBLE, result.findViewById(btn_continue).getVisibility());
+		APResultActivity result = answerShows(ap, ap_01_choice_01, R.drawable.ap_01_results01, true);
 
 		ap = Screens.go(result, btn_continue);
 		assertStep(ap, STEPS, step2);
 		// Continuing into step 2 shows no marks at all, not even step 1's answer.
 		assertMarked(ap, CHOICES);
-		result = answer(ap, ap_02_choice_02);
-		Screens.assertShows(result.findViewById(result_image), R.drawable.ap_02_results02);
 		// Step 2 is the last step, so its results hide Continue.
-		assertEquals(View.GONE, result.findViewById(btn_continue).getVisibility());
+		answerShows(ap, ap_02_choice_02, R.drawable.ap_02_results02, false);
 	}
 
 	@Test
 	public void everyResultBacksToItsMarkedStep() {
 		APActivity ap = Screens.go(Info.menu(), btn_03);
-		APResultActivity first = answer(ap, ap_01_choice_01);
+		APResultActivity first = answerShows(ap, ap_01_choice_01, R.drawable.ap_01_results01, true);
 		// back returns the intent that Back started, and open builds that screen anew. The
 		// restored step and mark must therefore be rebuilt by the new activity.
 		ap = Screens.open(back(first));
 		assertStep(ap, STEPS, step1);
 		assertMarked(ap, CHOICES, ap_01_choice_01);
 
-		ap = Screens.go(Screens.go(ap, ap_01_choice_01), btn_continue);
-		APResultActivity result = answer(ap, ap_02_choice_01);
-		Screens.assertShows(result.findViewById(result_image), R.drawable.ap_02_results01);
-		assertEquals(View.GONE, result.findViewById(btn_continue).getVisibility());
+		// Answering the restored step 1 again opens the same result, still offering Continue.
+		APResultActivity again = answerShows(ap, ap_01_choice_01, R.drawable.ap_01_results01, true);
+		ap = Screens.go(again, btn_continue);
+		APResultActivity result = answerShows(ap, ap_02_choice_01, R.drawable.ap_02_results01, false);
 		ap = Screens.open(back(result));
 		assertStep(ap, STEPS, step2);
 		assertMarked(ap, CHOICES, ap_01_choice_01, ap_02_choice_01);
 
-		result = answer(ap, ap_02_choice_02);
+		// The marked step 2 still shows the picture of whichever answer is given now.
+		result = answerShows(ap, ap_02_choice_02, R.drawable.ap_02_results02, false);
 		ap = Screens.open(back(result));
 		assertStep(ap, STEPS, step2);
 		// A new step-2 answer replaces the old step-2 mark rather than adding to it; step 1's mark
@@ -94,4 +91,15 @@
 		ap = Screens.go(Info.assertPopup(ap, ap_01_choice_02), btn_03);
 		assertOpened(InfoMenuActivity.class, Screens.tap(ap, btn_cancel));
 	}
+
+	/**
+	 * Answers choice on ap and checks the result screen it opens: result_image shows picture, and
+	 * btn_continue is visible when continues is true and gone otherwise.
+	 */
+	private static APResultActivity answerShows(APActivity ap, int choice, int picture, boolean continues) {
+		APResultActivity result = answer(ap, choice);
+		Screens.assertShows(result.findViewById(result_image), picture);
+		assertEquals(continues ? View.VISIBLE : View.GONE, result.findViewById(btn_continue).getVisibility());
+		return result;
+	}
 }
